The parent pointers and child lists of scene nodes can fall out of step. Calling addChild on a node that already has a parent leaves it in the old parent's list too, so it paints twice. Adding the same child twice duplicates it. removeChild clears the parent of a node it never held. A node can be made a child of itself or of one of its descendants, which makes painting and coordinate conversion loop forever. Whatever call moves a node, it should sit in exactly one child list whose owner is its parent, and a cyclic parenting should be refused before anything changes.

The tree keeps its shape twice: each node has a `parent` field, and each parent has a `children` Vector. `paint` walks `children` downward and uses `parent` (through `toWorld`) to place the node. `toWorld` and `toLocal` walk `parent` upward. So the two records have to agree. Today several paths let them drift apart.

`addChild` only inserts the child into this list and sets its parent field. Its own closing comment says that removing the child from a previous parent is left to `setParent`. Suppose a caller uses `addChild` directly on a node that is already attached, as tests already do with `parent.addChild(child)`. The node then stays in the old parent's list while its pointer names the new one, and it paints under both. Adding the same child twice to one parent is just as bad. With z-orders [0, 5] and a child c of z-order 5, the first call gives [0, c, 5]. The second call finds c itself as the first entry with an equal z-order and gives [0, c, c, 5], so c paints twice.

`removeChild` calls `children.removeElement(child)` and then unconditionally `child.assignParent(null)`. Say node x lives under A and someone calls `B.removeChild(x)`. x keeps its place in A's list but loses its parent pointer. A still paints x, but inside `paint` x now takes the root path and draws at its bare offset, without A's offset. A later `x.detach()` does nothing because the pointer is already null.

Nothing stops cycles either. `setParent(this)`, or parenting a node under one of its own descendants, detaches the node and then inserts it into a list inside its own subtree. `toWorld` then never reaches a null parent, and `paint` recurses without end.

I want all of this enforced in `addChild`, because every path that attaches a node goes through it, including `setParent` and, through that, `setZOrder`. First it walks from `this` up the parent chain. If it meets the child, the child is this node or one of its ancestors, and it throws an IllegalArgumentException before touching any list. Then it calls `child.detach()`, so the child leaves whatever list it was in, including this one. The existing insertion logic then runs unchanged. I considered putting the cycle check in `setParent`, but `setParent` used to detach first. A failure found after that point would leave the node orphaned. Checking inside `addChild`, before the detach, means nothing changes when the call is refused. With that in place, `setParent` can simply call `newParent.addChild(this)`. Its own `detach()` and the trailing `parent = newParent` would only repeat work, so they go. Passing a null `newParent` still fails with a NullPointerException as before.

`removeChild` should only clear the pointer when `removeElement` actually removed something. A stranger's node is then left alone, and its real parent still owns it. Because `addChild` now keeps each node in at most one list, "first occurrence only" stops being a caveat worth stating.

`setZOrder` still works. Its argument to `setParent` is evaluated before the detach inside `addChild` clears `parent`, so its comment stays true. The cycle walk starts at the parent and goes up, and it never meets the node itself. The node is removed and re-inserted at its new sorted place. The MIN_VALUE and MAX_VALUE cases and the before-equal rule are untouched, so the orderings that existing tests expect for fresh nodes stay the same.

Tests should check several cases. Moving a node with `addChild` from one parent to another leaves it only in the new list. Re-adding c gives [0, c, 5] rather than a duplicate. `B.removeChild(x)` leaves x's parent as A and A's list intact. `a.addChild(a)`, and adding an ancestor under its descendant, throw an IllegalArgumentException and leave both lists and pointers unchanged.

@@ -40,6 +40,17 @@
   // children are kept sorted by z-order
   public final void addChild(SceneNode child)
   {
+    // A node cannot become a child of itself or of one of its own ancestors; the parent chain
+    // would then loop and paint, toWorld and toLocal would never finish.
+    for (SceneNode node = this; node != null; node = node.parent)
+    {
+      if (node == child) {
+        throw new IllegalArgumentException("child is this node or one of its ancestors");
+      }
+    }
+    // A node lives in at most one child list, so it first leaves its previous parent; when that
+    // parent is this node the child is simply re-inserted at the position its z-order calls for.
+    child.detach();
     // MIN_VALUE always goes first and MAX_VALUE always last; any other z-order goes before the
     // first child whose z-order is equal or greater, so with z-orders [0, 5, 5] a new 5 lands at
     // index 1.
@@ -71,8 +82,6 @@
       }
       break;
     }
-    // Only the parent field is set; removing the child from any previous parent is setParent's
-    // job.
     child.assignParent(this);
   }
   
@@ -186,10 +195,9 @@
   
   public final void setParent(SceneNode newParent)
   {
-    // Detaching first keeps the node in at most one child list; newParent must not be null.
-    detach();
+    // addChild detaches the node from its old parent and rejects cycles before anything moves;
+    // newParent must not be null.
     newParent.addChild(this);
-    parent = newParent;
   }
   
   public final void assignParent(SceneNode newParent)
@@ -250,9 +258,11 @@
   
   public final void removeChild(SceneNode child)
   {
-    // Removes the first occurrence only and clears the child's parent.
-    children.removeElement(child);
-    child.assignParent(null);
+    // A node that is not in this list belongs elsewhere (or nowhere) and is left untouched, so its
+    // real parent keeps a matching pointer.
+    if (children.removeElement(child)) {
+      child.assignParent(null);
+    }
   }
   
   public final void placeAt(Point point, int anchor)
